Many report fields hold numbers: block and seek counts, connect, block and seek times, durations, first-packet and first-frame times, the error code and the time. Yet every setter takes only a String, so callers have to turn each number into text first, either with String.valueOf or by appending an empty string. Each call site repeats that conversion, and it is easy to get it slightly wrong. Callers should be able to pass these numbers as they are and still send exactly the same value, a plain decimal string, under the same key. No existing call should change what it reports.

Today every named setter on ReportInfo takes a String and hands it to the private put, which stores it under a fixed snake-case key and skips it when it is null. The report is a string-keyed, mostly string-valued map plus a separate cmd. That works, but many of the keys obviously carry numbers: block_num, block_time, connect_time, count, duration, error_code, first_pkg_rcv, first_vid_rcv, first_vid_render, seek_num, seek_time, time and total_duration. For each of them the caller must stringify the value first. I know of at least one caller that builds its type value with adMenu.getAdType() + "". That pattern is exactly the friction I want to remove for the numeric fields.

What I want is for each of these setters to also accept a long. The value that reaches the map must be identical to what a careful caller produces today, so nothing downstream notices. The map is later passed to ReportModel.newInstance and NewReportEvent.make together with the cmd. It is very probably serialised for the server from there. Storing a Long object instead of a String could change how the value is encoded, for instance as a JSON number instead of a JSON string. I do not want to touch that format. So the numeric setters store String.valueOf(value), the decimal string, which is byte for byte what callers produce by hand now.

To keep the key names in one place per field, each numeric setter delegates to a new private overload, put(String key, long value). That overload simply calls the existing put with String.valueOf(value). Overload resolution here needs a moment's care. Inside the new helper, put(key, String.valueOf(value)) passes a String. A String cannot convert to long, so only put(String, Object) applies and the call does not recurse. In the numeric setters, put("block_time", blockTime) with a long argument matches put(String, long) exactly in the first resolution phase, before boxing to Object is even considered. An int argument widens to long in that same phase, so int callers land in the numeric path as well.

The public overloads follow the same reasoning. setBlockTime(String) and setBlockTime(long) can coexist without ambiguity. A String argument only fits the first. A primitive fits the second. A literal null can only be a String, so setBlockTime(null) keeps its current meaning and still resolves to the String version, where it is skipped. An Integer or Long object would need unboxing to reach the long version. That is fine, because such a call does not compile today at all, so no existing call changes its resolution.

I considered changing the existing setters to take long instead. That would break every caller that passes text today, and some of those strings may not be numeric at all, so that route is out. I also considered a public generic put so callers could write any key with any value. That would throw away the fixed keys, and the whole point of the named setters is that callers cannot misspell "first_vid_render". Overloads keep the keys fixed and only widen the accepted argument type.

I limit the overloads to fields whose names clearly describe a measured or counted quantity, plus error_code, which is a code number. I leave position out on purpose. Its name does not say whether it is a number or a named slot. Fields like action, from, type, result and status carry flag strings such as "0", "1" or "2" at the known call sites. They are codes, not quantities, and giving them numeric overloads would be a broader decision than this one.

One semantic difference has to be stated plainly. The String setters skip null. A primitive long is never null, so the numeric setters always store a value. A negative value such as -1 is stored as "-1", exactly as String.valueOf(-1L) would give a caller today. I do not invent a sentinel that skips negatives. That would be new behaviour that no caller asked for, and it would silently drop values some report may depend on.

Here are two examples. Today a caller writes setBlockTime(String.valueOf(1500L)), and the map gets "block_time" -> "1500". With the new overload the caller writes setBlockTime(1500L), and the map gets the same "block_time" -> "1500" as a String. If the chain continues with setBlockTime((String) null), the null is skipped by the existing put, and "1500" stays. If an int count of 3 is passed, setCount(3) widens to long, and "count" -> "3" is stored.

Another case is setSeekNum(0) followed by setSeekNum("2"). The later call replaces the earlier one, as with any repeated key, so the map ends with "seek_num" -> "2". This follows the same last-write-wins rule the class doc already describes.

The class javadoc says each setter puts its value under its snake-case name. That stays true, but it should now say that the numeric fields also take a long and store it in the same decimal form. I extend it rather than rewrite it. The private put's comment says it is shared by every named setter and that a null value is skipped. That remains accurate, because the numeric path ends in the same method. The new helper gets its own comment explaining that it always stores a value. The header comment at the top of the file describes setters storing values in a map under fixed keys, which is still correct, so I leave it alone.

I place each numeric overload directly after its String counterpart, or right after a consecutive group for the block, first_* and seek fields. That way a reader scanning the alphabetical list of setters sees both forms together. The new private helper sits right after the existing put, so the two storage paths can be read side by side. Each public overload gets a one-line javadoc pointing at the String version, in the same single-line style the file already uses for generateMap.

Nothing else in the class moves. cmd, getmParamMap, setmParamMap and generateMap are untouched. Every line I know of that calls ReportInfo today still compiles and resolves to the same method. Report still reads getCmd and the live map exactly as before. The string values it finds for these keys have the same form whether the caller used the old or the new setter.

A test should pin down a few things. For each numeric setter, the stored value is a String equal to String.valueOf of the argument, including zero and a negative number. An int argument reaches the long overload and is stored the same way. Passing a literal null still resolves to the String setter and leaves an earlier numeric value in place. The key written by each numeric setter is identical to the key its String counterpart writes, so a typo in one overload's key string cannot slip through.

@@ -12,6 +12,9 @@
 /**
  * Parameters of one analytics report, built by chained setters; each setter puts its value in the
  * parameter map under its name in snake case (setAction -> "action", setFromEx -> "from_ex").
+ * Fields that carry a number (counts, times, durations, the error code) also take a long; that
+ * number is stored as its decimal string, the same value String.valueOf gives, so a key holds
+ * the same form of value whichever setter a caller uses.
  */
 public class ReportInfo {
 
@@ -40,6 +43,15 @@
             mParamMap.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Shared by the numeric setters: the number is stored as its decimal string through put, so a
+     * report keeps one format per key. A primitive is never null, so unlike the String setters
+     * these always store a value, and a negative number is stored as it is (-1 becomes "-1").
+     */
+    private ReportInfo put(String key, long value) {
+        return put(key, String.valueOf(value));
     }
 
     public int getCmd() {
@@ -92,6 +104,16 @@
         return put("block_time", blockTime);
     }
 
+    /** Same as setBlockNum(String), with the number stored as its decimal string. */
+    public ReportInfo setBlockNum(long blockNum) {
+        return put("block_num", blockNum);
+    }
+
+    /** Same as setBlockTime(String), with the number stored as its decimal string. */
+    public ReportInfo setBlockTime(long blockTime) {
+        return put("block_time", blockTime);
+    }
+
     public ReportInfo setConnectIp(String connectIp) {
         return put("connect_ip", connectIp);
     }
@@ -100,10 +122,20 @@
         return put("connect_time", connectTime);
     }
 
+    /** Same as setConnectTime(String), with the number stored as its decimal string. */
+    public ReportInfo setConnectTime(long connectTime) {
+        return put("connect_time", connectTime);
+    }
+
     public ReportInfo setCount(String count) {
         return put("count", count);
     }
 
+    /** Same as setCount(String), with the number stored as its decimal string. */
+    public ReportInfo setCount(long count) {
+        return put("count", count);
+    }
+
     public ReportInfo setDirect(String direct) {
         return put("direct", direct);
     }
@@ -116,10 +148,20 @@
         return put("duration", duration);
     }
 
+    /** Same as setDuration(String), with the number stored as its decimal string. */
+    public ReportInfo setDuration(long duration) {
+        return put("duration", duration);
+    }
+
     public ReportInfo setErrorCode(String errorCode) {
         return put("error_code", errorCode);
     }
 
+    /** Same as setErrorCode(String), with the number stored as its decimal string. */
+    public ReportInfo setErrorCode(long errorCode) {
+        return put("error_code", errorCode);
+    }
+
     public ReportInfo setErrorMsg(String errorMsg) {
         return put("error_msg", errorMsg);
     }
@@ -136,6 +178,21 @@
         return put("first_vid_render", firstVidRender);
     }
 
+    /** Same as setFirstPkgRcv(String), with the number stored as its decimal string. */
+    public ReportInfo setFirstPkgRcv(long firstPkgRcv) {
+        return put("first_pkg_rcv", firstPkgRcv);
+    }
+
+    /** Same as setFirstVidRcv(String), with the number stored as its decimal string. */
+    public ReportInfo setFirstVidRcv(long firstVidRcv) {
+        return put("first_vid_rcv", firstVidRcv);
+    }
+
+    /** Same as setFirstVidRender(String), with the number stored as its decimal string. */
+    public ReportInfo setFirstVidRender(long firstVidRender) {
+        return put("first_vid_render", firstVidRender);
+    }
+
     public ReportInfo setFrom(String from) {
         return put("from", from);
     }
@@ -184,6 +241,16 @@
         return put("seek_time", seekTime);
     }
 
+    /** Same as setSeekNum(String), with the number stored as its decimal string. */
+    public ReportInfo setSeekNum(long seekNum) {
+        return put("seek_num", seekNum);
+    }
+
+    /** Same as setSeekTime(String), with the number stored as its decimal string. */
+    public ReportInfo setSeekTime(long seekTime) {
+        return put("seek_time", seekTime);
+    }
+
     public ReportInfo setSlotId(String slotId) {
         return put("slot_id", slotId);
     }
@@ -200,6 +267,11 @@
         return put("time", time);
     }
 
+    /** Same as setTime(String), with the number stored as its decimal string. */
+    public ReportInfo setTime(long time) {
+        return put("time", time);
+    }
+
     public ReportInfo setTitle(String title) {
         return put("title", title);
     }
@@ -208,6 +280,11 @@
         return put("total_duration", totalDuration);
     }
 
+    /** Same as setTotalDuration(String), with the number stored as its decimal string. */
+    public ReportInfo setTotalDuration(long totalDuration) {
+        return put("total_duration", totalDuration);
+    }
+
     public ReportInfo setType(String type) {
         return put("type", type);
     }
